Several player-facing messages can't mention the player they go to. The no-permission, player-not-found, insufficient-funds, upgrade and downgrade texts are sent to one known player, but {PLAYER} in them appears literally. The admin upgrade and downgrade confirmations already use {PLAYER} for the target, and there is no way to name the admin who ran the command. Server owners should be able to personalise these texts: {PLAYER} should become the recipient's name in the single-player messages, and the admin messages should accept a placeholder for the admin's name. Messages without these placeholders must come out exactly as today.

The class reads each message from the "messages" file, fills in a few placeholders and turns '&' codes into colours. Only some keys get placeholders. getPlayerDataFailure and getMessageSendFailure replace {PLAYER}, but their output goes to the logger. sendInvalidUsage fills {USAGE}. getUpgradeMessage and getDowngradeMessage fill only {LEVEL}, and the comment on getUpgradeMessage says so.

sendNoPermission, sendInsufficientFunds and sendPlayerNotFound send the raw key through color() and nothing else. All three receive the Player they send to. getUpgradeMessage and getDowngradeMessage take a Player parameter and never use it. The admin variants take the admin as `player` and also never use it. The information for a personal message is already passed in, but the text cannot reach it. The command code passes t.getPlayer() as that parameter for the upgrade and downgrade messages, and that is the player the result is sent to. For the admin messages it passes p, who also receives the result.

Suppose a server sets upgradeMessage to "&a{PLAYER}, your box is now level {LEVEL}". For level 3 the player currently sees "§a{PLAYER}, your box is now level 3", with the placeholder left in. After the change a player named Steve sees "§aSteve, your box is now level 3". A playerNotFound text of "&cSorry {PLAYER}, no such player" currently stays literal. It will come out as "§cSorry Steve, no such player" for Steve.

For the single-player messages, {PLAYER} means the recipient. That matches how getMessageSendFailure already uses it: there it is the player the message concerns. The admin messages are different because {PLAYER} there is already the target. Changing that meaning would break every existing configuration. So the admin gets a new placeholder, {ADMIN}, filled from the `player` parameter, and {PLAYER} keeps meaning the target. With adminUpgradeMessage set to "&e{ADMIN} raised {PLAYER} to {LEVEL}", admin Alex upgrading Steve to level 4 today sees "§e{ADMIN} raised Steve to 4". With the change he sees "§eAlex raised Steve to 4".

For the recipient's name I add a small private helper, fillPlayer, next to color(). It takes the raw text and the player and replaces {PLAYER} with player.getName(). The three send methods and the two non-admin get methods all need this same replacement, so one helper keeps the name source in one place. The admin methods chain .replace("{ADMIN}", player.getName()) inline. They already build their text as a replace chain, and only those two need it.

I considered changing color() itself to take a player and do the replacement there. color() is public and is also used for GUI item names and lore built from the main config. Those are not messages and have their own placeholders like {COST}, so color() stays a plain colour translator.

A missing key needs care. getString returns null for an absent key, and today that null goes straight into color() or into a replace call. I don't want the new step to change what happens in that case. fillPlayer therefore returns null unchanged when the text is null, so color() receives the same null as before. In the upgrade and downgrade methods, fillPlayer runs before .replace("{LEVEL}", ...), and that replace call meets the null exactly as it does now. The only difference for a present key is the {PLAYER} substitution.

Order of replacement matters little here. {PLAYER} is filled before {LEVEL} in the upgrade messages. {ADMIN} is filled last in the admin messages, after the target name has gone in. In principle a target name containing "{ADMIN}" would be substituted again. Player names are limited to letters, digits and underscores, so that cannot occur. All substitution still happens before colour translation, as the existing comments describe. So '&' codes are still applied across the whole text, and a name cannot introduce one because names have no '&'.

sendError and sendInvalidUsage stay as they are. Their sender may be the console, which has a name but is not "the player". The task is about messages addressed to one player. Logger-bound texts already have their own {PLAYER} handling and are untouched. The unused `player` parameter of the upgrade methods now does something, which fits how callers already pass it.

Comments need updating. The class header lists {PLAYER}, {USAGE} or {LEVEL}. It should mention {ADMIN} and say that single-player messages accept {PLAYER} for the recipient. The comment on getAdminUpgradeMessage should describe {ADMIN}. The comment on getUpgradeMessage says only {LEVEL} is filled in, which would become false, so it has to describe {PLAYER} as well. The comment on sendInsufficientFunds only talks about the missing online check and stays correct.

Compatibility holds. No public signature changes, and every existing call passes the same arguments and gets a String or a sent message as before. A message without the new placeholders is produced character for character as now, because replace with an absent target returns the text unchanged. Only a configuration that literally contained {PLAYER} or {ADMIN} in these keys sees different output, and that is the requested feature. No key is renamed and no default is touched, so existing messages files keep working.

A test should check several cases with a stubbed messages file. upgradeMessage "{PLAYER} {LEVEL}" with a player named Steve at level 2 should give "Steve 2". An adminDowngradeMessage of "{ADMIN}>{PLAYER}:{LEVEL}" from Alex for target Steve at level 1 should give "Alex>Steve:1". insufficientPerms containing {PLAYER} should reach the player with the name filled in. A message with no placeholders should be unchanged apart from colour translation. A missing key should behave as it did before the change.

@@ -1,7 +1,8 @@
 /*
  * Formats and sends the plugin's text to players and other command senders, using keys from the
  * "messages" file. Each method makes a new throw_ for "messages". When private_() is true it reads
- * the key, fills in {PLAYER}, {USAGE} or {LEVEL} and turns '&' codes into colours. When it is
+ * the key, fills in {PLAYER}, {ADMIN}, {USAGE} or {LEVEL} and turns '&' codes into colours.
+ * Messages sent to a single player accept {PLAYER} for that player's name. When it is
  * false it logs getMessagesFailure through EnderBoxUtils.logger. Send methods deliver the text
  * themselves; get methods return it, or return null when the file is unavailable, so callers must
  * handle null.
@@ -50,7 +51,7 @@
 			throw_ message_c = new throw_("messages");
 			if(message_c.private_()) {
 				FileConfiguration messageFile = message_c.protected_();
-				player.sendMessage(MessageUtils.color(messageFile.getString("insufficientPerms")));
+				player.sendMessage(MessageUtils.color(MessageUtils.fillPlayer(messageFile.getString("insufficientPerms"), player)));
 			} else {
 				EnderBoxUtils.logger.warning(MessageUtils.getMessagesFailure());
 			}
@@ -124,7 +125,7 @@
 		throw_ message_c = new throw_("messages");
 		if(message_c.private_()) {
 			FileConfiguration messageFile = message_c.protected_();
-			player.sendMessage(MessageUtils.color(messageFile.getString("insufficientFunds")));
+			player.sendMessage(MessageUtils.color(MessageUtils.fillPlayer(messageFile.getString("insufficientFunds"), player)));
 		} else {
 			EnderBoxUtils.logger.warning(MessageUtils.getMessagesFailure());
 		}		
@@ -158,13 +159,24 @@
 			throw_ message_c = new throw_("messages");
 			if(message_c.private_()) {
 				FileConfiguration messageFile = message_c.protected_();
-				player.sendMessage(MessageUtils.color(messageFile.getString("playerNotFound")));
+				player.sendMessage(MessageUtils.color(MessageUtils.fillPlayer(messageFile.getString("playerNotFound"), player)));
 			} else {
 				EnderBoxUtils.logger.warning(MessageUtils.getMessagesFailure());
 			}
 		} else {
 			EnderBoxUtils.logger.warning(MessageUtils.getMessageSendFailure(player));
 		}
+	}
+	
+	/**
+	 * Replaces {PLAYER} with the name of the player the message is sent to. A missing key stays
+	 * null, so it is handled exactly as before.
+	 */
+	private static String fillPlayer(String text, Player player) {
+		if(text == null) {
+			return null;
+		}
+		return text.replace("{PLAYER}", player.getName());
 	}
 	
 	/**
@@ -206,14 +218,15 @@
 	}
 	
 	/**
-	 * {PLAYER} takes the target's name and {LEVEL} the new level, both before colour translation,
-	 * so '&' codes in the name are applied too.
+	 * {PLAYER} takes the target's name, {ADMIN} the name of the admin the message is sent to and
+	 * {LEVEL} the new level, all before colour translation, so '&' codes in the names are applied
+	 * too.
 	 */
 	public static String getAdminUpgradeMessage(Player player, String targetPlayer, int level) {
 		throw_ message_c = new throw_("messages");
 		if(message_c.private_()) {
 			FileConfiguration messageFile = message_c.protected_();
-			return MessageUtils.color(messageFile.getString("adminUpgradeMessage").replace("{PLAYER}", targetPlayer).replace("{LEVEL}", String.valueOf(level)));
+			return MessageUtils.color(messageFile.getString("adminUpgradeMessage").replace("{PLAYER}", targetPlayer).replace("{LEVEL}", String.valueOf(level)).replace("{ADMIN}", player.getName()));
 		}
 		EnderBoxUtils.logger.warning(MessageUtils.getMessagesFailure());
 		return null;
@@ -223,21 +236,22 @@
 		throw_ message_c = new throw_("messages");
 		if(message_c.private_()) {
 			FileConfiguration messageFile = message_c.protected_();
-			return MessageUtils.color(messageFile.getString("adminDowngradeMessage").replace("{PLAYER}", targetPlayer).replace("{LEVEL}", String.valueOf(level)));
-		}
-		EnderBoxUtils.logger.warning(MessageUtils.getMessagesFailure());
-		return null;
-	}
-	
-	/**
-	 * Only {LEVEL} is filled in: for level 3, "Level {LEVEL}" becomes "Level 3" before colours are
+			return MessageUtils.color(messageFile.getString("adminDowngradeMessage").replace("{PLAYER}", targetPlayer).replace("{LEVEL}", String.valueOf(level)).replace("{ADMIN}", player.getName()));
+		}
+		EnderBoxUtils.logger.warning(MessageUtils.getMessagesFailure());
+		return null;
+	}
+	
+	/**
+	 * {PLAYER} takes the name of the player the message is for and {LEVEL} the new level: for
+	 * Steve at level 3, "{PLAYER}: Level {LEVEL}" becomes "Steve: Level 3" before colours are
 	 * applied.
 	 */
 	public static String getUpgradeMessage(Player player, int level) {
 		throw_ message_c = new throw_("messages");
 		if(message_c.private_()) {
 			FileConfiguration messageFile = message_c.protected_();
-			return MessageUtils.color(messageFile.getString("upgradeMessage").replace("{LEVEL}", String.valueOf(level)));
+			return MessageUtils.color(MessageUtils.fillPlayer(messageFile.getString("upgradeMessage"), player).replace("{LEVEL}", String.valueOf(level)));
 		}
 		EnderBoxUtils.logger.warning(MessageUtils.getMessagesFailure());
 		return null;
@@ -247,7 +261,7 @@
 		throw_ message_c = new throw_("messages");
 		if(message_c.private_()) {
 			FileConfiguration messageFile = message_c.protected_();
-			return MessageUtils.color(messageFile.getString("downgradeMessage").replace("{LEVEL}", String.valueOf(level)));
+			return MessageUtils.color(MessageUtils.fillPlayer(messageFile.getString("downgradeMessage"), player).replace("{LEVEL}", String.valueOf(level)));
 		}
 		EnderBoxUtils.logger.warning(MessageUtils.getMessagesFailure());		
 		return null;
